A link result entry answers questions and gives up links one at a time. Anyone who wants to know whether an entry covers a whole set of links, which links the two share, or who wants to drop or keep exactly the links in a set, has to write a loop, and every lookup by ID scans the entry again.

The implementation class should handle whole sets of links directly, matching by link ID and without a fresh scan per given link. Narrowing an entry should report how many links went away. Existing single-link operations must behave as they do today.

The entry is built around single links. `contains(CmdbLinkID)` takes the links iterator and walks it until an ID matches, and its own comment calls this a linear scan. `remove(ModelLink)` asks `contains(link)` and then tells the container to remove that one link. Both are fine for one link. Neither helps somebody who holds a `ModelLinks` and wants to set it against the entry as a whole.

That need is natural for a class that holds the links matched by one pattern element. Once another step knows which links are still valid, the obvious question is which of the entry's links survive. Today that means a loop outside the class, with an inner scan for each ID, so the work grows with the product of the two sizes. The caller also has to remember not to remove from a container while walking it.

A small example shows the cost. Take an entry whose links have IDs 1, 2, 3 and 4, walked in that order, and a given set with IDs 2, 4 and 9. Asking `contains` for each ID visits two links for 2, four for 4 and four for 9, which is ten visits to learn that 9 is absent. With a few thousand links on each side the same pattern becomes millions of visits.

I want four operations: test whether all given links are present, fetch the common links, remove the given links, and keep only the given links. They are one feature, because all of them reduce to the same two steps: gather the IDs of the given set, then walk the entry and check each link against those IDs. So I put the steps in two private helpers, `collectLinkIDs` and `selectLinks`, and let the public methods be thin.

`selectLinks` takes a boolean that says whether to pick the links whose IDs are listed or those whose IDs are not. Removing needs the first and retaining needs the second, and otherwise the loops are identical. A flag on a private method with only three call sites seems a fair price for not writing the walk twice, and its Javadoc states both meanings.

The main alternative is a permanent map from ID to link inside the entry, which would speed up the single lookup as well. I decide against it. `getLinks` returns the container itself, so somebody else can change it without the entry knowing, and a stored map would then give wrong answers silently. An ID set built for one call and thrown away has no such problem, since it always reflects the argument as it stands at that moment.

Matching goes by ID and not by link equality. `contains(CmdbLinkID)` already accepts a different instance with the same ID, and two sets that come from separate evaluations probably do not share instances. The `HashSet` needs `CmdbLinkID` to have a hash code that agrees with its `equals`. For an identifier type that is probably so, but it deserves a check, because the existing scan relies on `equals` alone.

Back to the example. `containsLinks` starts with the IDs 2, 4 and 9 as missing, walks the four links once, strikes out 2 and 4, and returns false because 9 is left. Given only 2 and 4 it returns true. The walk stops early when nothing is missing any more, so a small set found near the front does not cost a full pass. An empty set is contained in every entry, including an empty one.

`removeLinks` with IDs 2, 4 and 9 selects the entry's links 2 and 4, removes them and returns 2, leaving 1 and 3. `retainLinks` with the same argument selects 1 and 3, removes those and also returns 2, leaving 2 and 4. The unknown ID 9 has no effect in either case. I compute the count from `size()` before and after, so it states what really left the container and not what was asked for.

Removal first copies the affected links into a separate container and only then touches the entry's own. This avoids changing a container in the middle of its own iteration. It also makes it safe to pass the entry its own links: `entry.removeLinks(entry.getLinks())` has gathered the IDs and made the selection before the first removal, so it empties the entry, while the same argument to `retainLinks` removes nothing.

I remove in place and do not swap in a new container. The single `remove(ModelLink)` works on the live container, so a set obtained earlier from `getLinks` follows the removal, and the set versions should agree with it. `ModelResultEntryFactory` passes a ready `resultLinks` to the constructor, so the container may well be known to others. `retainLinks` with an empty set therefore empties the existing container, and the Javadoc says that this differs from `clearEntry`.

`getCommonLinks` is the read-only counterpart and needs the opposite promise. It returns a fresh container that holds the entry's own link objects, not the instances from the argument. Changing the returned set leaves the entry alone. When nothing matches, the result is an empty set and not null, so callers can iterate without a check. A null argument fails with a `NullPointerException` as soon as its iterator is requested, before the entry is changed, and I document the parameter as never null.

I use new names instead of further overloads of `contains` and `remove`. Whether `ModelLinks` and `ModelLink` could ever meet in one type is probably academic, but a distinct name also makes it plain at the call site that a whole set is meant. The class is package-private and its users elsewhere go through `ModelLinkResultEntry`, so for now the new methods are reachable only inside the package. Declaring them on the interface is a separate decision that touches every implementation. The raw `Set` fits the casts from `iter.next()` that the class already uses.

Tests should pin the example above for all four methods, including both returned counts and the IDs that remain. They should use different link instances with equal IDs, so that matching by ID is really exercised. Further cases are an empty argument, the entry's own set as argument, and a set fetched through `getLinks` before `removeLinks`, which must show the removal. Changing the result of `getCommonLinks` must leave `size()` of the entry as it was.

@@ -9,10 +9,18 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.impl.AbstractResultEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class implements a result entry object which holds links that were
  * collected in execution. Each result entry holds the element number of the
  * pattern matched to achieve the results and the links that matched it.
+ * <p>
+ * Apart from single links, an entry can be compared with, and narrowed by, a
+ * whole set of links. Those operations match links by ID, as
+ * {@link #contains(CmdbLinkID)} does, but do not repeat its scan for each
+ * given link.
  *
  */
 class ModelLinkResultEntryImpl extends AbstractResultEntry implements ModelLinkResultEntry {
@@ -69,6 +77,17 @@
 	public ModelLinks getLinks() {
 		return getResultLinks();
 	}
+
+	/**
+	 * Get the links of this result entry whose IDs also occur in a given set.
+	 * The returned set is a new container holding this entry's own link objects,
+	 * so changing it leaves this entry unchanged.
+	 * @param links the links to look for, never null
+	 * @return this entry's links that are also in the given set, empty if there are none
+	 */
+	public ModelLinks getCommonLinks(ModelLinks links) {
+		return selectLinks(collectLinkIDs(links), true);
+	}
 	
 	/**
 	 * Determine whether this result entry contains a given link.
@@ -87,7 +106,8 @@
 	 */
 	public boolean contains(CmdbLinkID linkID) {
 		// Matches by ID, so a different link instance with the same ID still counts. This is a
-		// linear scan, and an empty entry gives false.
+		// linear scan, and an empty entry gives false. To test a whole set of links use
+		// containsLinks, which walks this entry only once.
 		ReadOnlyIterator iter = getResultLinks().getLinksIterator();
 		while (iter.hasNext()) {
 			ModelLink link = (ModelLink) iter.next();
@@ -98,6 +118,23 @@
 		return false;
 	}
 	
+	/**
+	 * Determine whether this result entry contains all links of a given set.
+	 * This method checks the link IDs instead of links.
+	 * @param links the links we are looking for, never null
+	 * @return whether this result contains every given link, true for an empty set
+	 */
+	public boolean containsLinks(ModelLinks links) {
+		// Strike out every ID that this entry holds. Whatever is left was not found.
+		Set missingIDs = collectLinkIDs(links);
+		ReadOnlyIterator iter = getResultLinks().getLinksIterator();
+		while (iter.hasNext() && !missingIDs.isEmpty()) {
+			ModelLink link = (ModelLink) iter.next();
+			missingIDs.remove(link.getID());
+		}
+		return missingIDs.isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -167,6 +204,56 @@
 		return links;
 	}
 	
+	/**
+	 * Collect the IDs of all links in a given set.
+	 * @param links the links to take the IDs from
+	 * @return a new set of the link IDs
+	 */
+	private Set collectLinkIDs(ModelLinks links) {
+		Set linkIDs = new HashSet();
+		ReadOnlyIterator iter = links.getLinksIterator();
+		while (iter.hasNext()) {
+			ModelLink link = (ModelLink) iter.next();
+			linkIDs.add(link.getID());
+		}
+		return linkIDs;
+	}
+
+	/**
+	 * Select links of this result entry by their IDs, leaving the entry
+	 * unchanged.
+	 * @param linkIDs the link IDs to check against
+	 * @param listed true to select the links whose IDs are in the given IDs,
+	 * false to select the links whose IDs are not
+	 * @return a new container with the selected links
+	 */
+	private ModelLinks selectLinks(Set linkIDs, boolean listed) {
+		ModelLinks selected = ModelLinkFactory.createLinks();
+		ReadOnlyIterator iter = getResultLinks().getLinksIterator();
+		while (iter.hasNext()) {
+			ModelLink link = (ModelLink) iter.next();
+			if (linkIDs.contains(link.getID()) == listed) {
+				selected.add(link);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Remove links that were selected from this result entry.
+	 * @param selected the selected links, in a container other than this entry's own
+	 * @return the number of links that were removed
+	 */
+	private int removeSelected(ModelLinks selected) {
+		int sizeBefore = size();
+		ReadOnlyIterator iter = selected.getLinksIterator();
+		while (iter.hasNext()) {
+			ModelLink link = (ModelLink) iter.next();
+			getResultLinks().remove(link);
+		}
+		return sizeBefore - size();
+	}
+
 	public String toString() {
 		// Print the link result entry as the items, return a string having
 		// a hash code and the string representations of the results.
@@ -223,6 +310,30 @@
 	}
 
 	/**
+	 * Remove all links of a given set from this result entry.
+	 * This method checks the link IDs instead of links. Given links that this
+	 * entry does not hold are ignored.
+	 * @param links the links that we want to remove, never null
+	 * @return the number of links that were removed
+	 */
+	public int removeLinks(ModelLinks links) {
+		// The selection is a separate container, so the given set may be this entry's own.
+		return removeSelected(selectLinks(collectLinkIDs(links), true));
+	}
+
+	/**
+	 * Remove all links from this result entry except those of a given set.
+	 * This method checks the link IDs instead of links, and never adds a link.
+	 * An empty set empties the current links container, whereas
+	 * {@link #clearEntry()} replaces it.
+	 * @param links the links that we want to keep, never null
+	 * @return the number of links that were removed
+	 */
+	public int retainLinks(ModelLinks links) {
+		return removeSelected(selectLinks(collectLinkIDs(links), false));
+	}
+
+	/**
 	 * Clear this result entry from all contents.
 	 */
 	public void clearEntry() {
